The contact info screen treats phones and emails in the same way, but the code for each is written out separately. Building the radio buttons appears twice, and so does working out which entry is checked on submit. The copies differ only in the radio group and the list they use, so a fix to one can easily miss the other. Each of these two steps should exist once and serve both phones and emails. The user should see the same buttons, spacing and preselection, and the submitted contact should be unchanged.

The screen has two jobs that concern radio buttons. When the view is created, it turns every phone and every email into a RadioButton inside the matching RadioGroup. When the user submits, it finds the checked button in each group and copies the corresponding string into newContact. Both jobs are written out in full for phones and then again for emails.

Comparing the copies shows how little varies. The two forEach blocks inflate the same R.layout.rb_address_book_entry, call addView, set a topMargin of dpToPx(8).roundToInt(), compare the entry with the first one to decide isChecked, and call setText. Only the group id and the list change. The submit blocks follow the same pattern: checkedRadioButtonId, findViewById on the group, indexOfChild, then a list lookup. The existing comment even says that emails are handled the same way as phones, which is a rule the code should express by itself.

The duplication matters because the two jobs depend on each other. Submit uses the child index of the checked button as an index into phones or emails, so the buttons must be appended in list order with nothing else in the group. If someone changes how buttons are added for phones and forgets emails, the two sections drift apart, and a wrong index would put the wrong string into the saved contact. With one place that builds and one place that reads back, that dependency is much easier to keep in view.

I want two private functions in the fragment. addRadioButtons takes a RadioGroup and a List<String> and appends one button per entry. checkedEntry takes the same two arguments and returns the string that belongs to the checked button. Passing the group in also removes the repeated lookups: today the phone loop calls view.findViewById for the group twice for each entry, once as the inflation parent and once before addView, whereas the new call looks it up once per list.

I considered going further and creating one function for a whole section, including the "select one" prompt and the hidden root view. That function would need two or three view ids as well as the list, and the call would be harder to read than the short if and else around it. The visibility code is also simple enough that repeating it costs little. I therefore keep the boundary at the radio group and its entries, which are exactly the parts that must agree with each other.

Another option is to store the entry on each button, for example as a tag, and read it back on submit without any index. That would replace the mechanism rather than remove the duplication, and the index lookup works as long as order is kept. I prefer to leave the mechanism alone, so that the result can be judged purely as the same steps with two parameters.

Take phones equal to ["a", "b"]. Under the present lines the loop inflates two buttons, adds them at child positions 0 and 1, and checks only the first, because "a" equals phones.first() and "b" does not. If the user taps the second button and submits, indexOfChild gives 1 and newContact.phone becomes "b". Under the new lines addRadioButtons makes the same comparison against entries.first(), the positions are again 0 and 1, and checkedEntry returns entries[1], which is "b".

A list with repeated values is less obvious. For emails equal to ["x", "x"], the comparison is by value, so isChecked is set to true on both buttons. The RadioGroup allows one checked button, so the second one ends up selected, and submit reads index 1, which is still "x". Switching to an index test such as checking only position 0 would look tidier, but it would change which button appears selected. I keep the comparison by value for that reason.

The order of calls inside the loop is also worth preserving. The button is added to the group before isChecked is set, so the RadioGroup is already tracking it when the checked state changes. Inflating with the group as parent and attachToRoot set to false gives the button LinearLayout-compatible layout params, which is why the cast to LinearLayout.LayoutParams is safe. The new function assigns the adjusted params back through the layoutParams property, which is the same setter that setLayoutParams calls today.

Both functions are called only where the list is known to have entries. The calls stay inside the existing isNotEmpty branches, so an empty list still hides its section on creation and still leaves newContact.phone or newContact.email unassigned on submit. checkedEntry does not need a fallback for a missing selection either: if nothing were checked, indexOfChild would give -1 and the lookup would fail just as it does now. Adding a default there would be a behaviour change nobody has asked for.

The explanations should live with the code they describe. The comment about inflating without attaching belongs inside addRadioButtons, and the one about resolving an id to a view and then to an index belongs on checkedEntry. The remark that emails follow the phones stays true beside the email call, so it can remain. No new imports are needed, since RadioGroup, RadioButton, LinearLayout and View are all used here already. The parameter type List<String> probably fits what ABContact declares, because the present code indexes both properties and passes their elements to setText. AddContactFragment opens this screen through newInstance with a contact, and that call is unaffected.

A test should pin down the result rather than the helpers. With two phones and two emails, it should check that each group has two children in list order with the first selected, then choose the second phone only, submit, and expect the second phone together with the first email. That mixed choice would expose a group paired with the wrong list, which is the most likely mistake once both sections share code. A contact with phones but no emails, and one with a repeated phone, would cover the remaining paths.

@@ -83,28 +83,7 @@
                     view.findViewById<TextView>(R.id.select_one_phone_text_view).visibility =
                         View.GONE
                 }
-                // Each button is inflated with the group as parent but not attached. That gives it
-                // the group's LinearLayout-compatible layout params, and addView then appends it
-                // as the next child, keeping list order.
-                phones.forEach { phone ->
-                    val radioButton =
-                        (requireActivity().layoutInflater.inflate(
-                            R.layout.rb_address_book_entry,
-                            view.findViewById<RadioGroup>(R.id.phone_number_radio_group),
-                            false
-                        ) as RadioButton).apply {
-                            view.findViewById<RadioGroup>(R.id.phone_number_radio_group)
-                                .addView(this)
-                            val layoutParams =
-                                (layoutParams as LinearLayout.LayoutParams).apply {
-                                    topMargin = dpToPx(8).roundToInt()
-                                }
-                            setLayoutParams(layoutParams)
-                            // For a list like ["a", "b"], only "a" starts checked.
-                            isChecked = phone == phones.first()
-                            setText(phone)
-                        }
-                }
+                addRadioButtons(view.findViewById(R.id.phone_number_radio_group), phones)
             } else {
                 // With no phones, the whole phone section is hidden.
                 view.findViewById<LinearLayout>(R.id.phones_root).visibility = View.GONE
@@ -116,23 +95,7 @@
                 }
                 // Emails are handled the same way as phones: one button per entry, appended in
                 // order, first entry checked.
-                emails.forEach { email ->
-                    val radioButton =
-                        (requireActivity().layoutInflater.inflate(
-                            R.layout.rb_address_book_entry,
-                            view.findViewById<RadioGroup>(R.id.emails_radio_group),
-                            false
-                        ) as RadioButton).apply {
-                            view.findViewById<RadioGroup>(R.id.emails_radio_group).addView(this)
-                            val layoutParams =
-                                (layoutParams as LinearLayout.LayoutParams).apply {
-                                    topMargin = dpToPx(8).roundToInt()
-                                }
-                            setLayoutParams(layoutParams)
-                            isChecked = email == emails.first()
-                            setText(email)
-                        }
-                }
+                addRadioButtons(view.findViewById(R.id.emails_radio_group), emails)
             } else {
                 view.findViewById<LinearLayout>(R.id.emails_root).visibility = View.GONE
             }
@@ -146,32 +109,16 @@
                 if (lastName != null) {
                     newContact.name += " $lastName"
                 }
-                // The checked button's id is resolved to its view, then to its child index in the
-                // group. That index selects the phone from the list.
                 if (phones != null) {
                     if (phones.isNotEmpty()) {
-                        val id = view.findViewById<RadioGroup>(R.id.phone_number_radio_group)
-                            .checkedRadioButtonId
-                        val radio =
-                            view.findViewById<RadioGroup>(R.id.phone_number_radio_group)
-                                .findViewById<View>(id)
-                        val idx =
-                            view.findViewById<RadioGroup>(R.id.phone_number_radio_group)
-                                .indexOfChild(radio)
-                        newContact.phone = phones[idx]
+                        newContact.phone =
+                            checkedEntry(view.findViewById(R.id.phone_number_radio_group), phones)
                     }
                 }
                 if (emails != null) {
                     if (emails.isNotEmpty()) {
-                        val id = view.findViewById<RadioGroup>(R.id.emails_radio_group)
-                            .checkedRadioButtonId
-                        val radio =
-                            view.findViewById<RadioGroup>(R.id.emails_radio_group)
-                                .findViewById<View>(id)
-                        val idx =
-                            view.findViewById<RadioGroup>(R.id.emails_radio_group)
-                                .indexOfChild(radio)
-                        newContact.email = emails[idx]
+                        newContact.email =
+                            checkedEntry(view.findViewById(R.id.emails_radio_group), emails)
                     }
                 }
                 // This runs only inside contact?.apply, so the result is published and the screen
@@ -184,6 +131,37 @@
             // Goes back without touching the view model.
             registrationHelper.onBack(this)
         }
+    }
+
+    /**
+     * Appends one radio button per entry to the group, in list order.
+     */
+    private fun addRadioButtons(group: RadioGroup, entries: List<String>) {
+        entries.forEach { entry ->
+            // Each button is inflated with the group as parent but not attached. That gives it
+            // the group's LinearLayout-compatible layout params, and addView then appends it
+            // as the next child, keeping list order.
+            (requireActivity().layoutInflater.inflate(
+                R.layout.rb_address_book_entry, group, false
+            ) as RadioButton).apply {
+                group.addView(this)
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = dpToPx(8).roundToInt()
+                }
+                // For a list like ["a", "b"], only "a" starts checked.
+                isChecked = entry == entries.first()
+                setText(entry)
+            }
+        }
+    }
+
+    /**
+     * The checked button's id is resolved to its view, then to its child index in the group. That
+     * index selects the returned entry from the list.
+     */
+    private fun checkedEntry(group: RadioGroup, entries: List<String>): String {
+        val radio = group.findViewById<View>(group.checkedRadioButtonId)
+        return entries[group.indexOfChild(radio)]
     }
 
     private fun validate(): Boolean {
